PaymentItem describes a line item, but it cannot say how many units the line covers. Anyone selling two of something has to squeeze the count into the name or the metadata, and a payment handler cannot rely on finding it there.

Let callers give an optional quantity when they create an item, and make it readable on the item. It counts as 1 when not given, and zero or negative quantities are rejected like the other invalid inputs. The amount stays the total for the whole line. Existing Kotlin and Java calls must keep working with the same results.

PaymentItem carries an id, a name, an amount, a currency and a metadata map, and its documentation calls it a single line item in a payment. A line item normally has a count, yet nothing in the constructor holds one. The only places a caller can put it today are name, which is a human-readable label, and metadata, which maps strings to strings without any agreed key. Neither is checked for a count, so a count of "0" or "two" in the metadata passes through create untouched.

The first thing to settle is what amount means once a quantity exists. The current documentation says only that it is the item amount and must be greater than zero. PaymentOrchestrator and BuiltInPayPalHandler both take a PaymentItem, and they probably charge amount as it stands. If amount became a unit price, any code that does so would charge too little as soon as someone passed a quantity above 1. I therefore keep amount as the total for the line, treat quantity as descriptive, and state this in the class documentation. I also leave out a derived unit price, because 10.00 split over 3 units has no exact decimal value and a rounding rule does not belong in this class.

The second choice is how callers pass the count. Adding a defaulted parameter to the present five-parameter create looks simplest, but it changes the JVM signature. Java code that passes a metadata map would stop compiling, and already compiled Kotlin callers would fail to link. A separate overload avoids both problems. The present signature stays, including its default for metadata, and forwards to the new overload with a quantity of 1. The validation body then belongs to the new overload, so there is still only one set of checks.

In the new overload quantity is an Int without a default, placed before metadata, which keeps its default. This keeps overload resolution clear. A call without a quantity cannot match the new overload, and a call whose fifth argument is an Int cannot match the one that expects a map there. Kotlin callers can leave metadata out, while Java callers have to pass all six arguments, so the documentation of the overload says so.

Order matters for the new check, because only the first failing check is reported. I put the quantity test after the currency test, at the end of the when. Every input that fails today then fails with the same message, and the quantity message appears only when everything else is valid. The wording follows the amount message, and the failure is the same IllegalArgumentException wrapped in a Result, so callers handle it in the way they already do.

Take create("sku-1", "Socks", BigDecimal("19.98"), "USD", mapOf("size" to "M")). Today it succeeds with amount 19.98 and offers no count. Afterwards it succeeds with the same amount and metadata, and quantity is 1. Inserting 2 before the map gives an item with quantity 2 whose amount is still 19.98, not 39.96. With 0 or -1 in that position the result is a failure saying "Payment item quantity must be greater than zero". If the currency is blank as well, the message is still "Payment item currency cannot be empty".

Tests should pin down the default of 1 for a call without a quantity, the acceptance of 1 as the lowest valid value, and the rejection of 0 and of a negative number. One case should combine a blank currency with a zero quantity to fix the order of the checks, and another should assert that amount is not multiplied. The metadata copy also needs a case through the new overload, changing the caller's map after creation. It still has to be checked whether the PayPal handler should send the quantity on, but that is a separate decision, and nothing there has to change for this one.

@@ -6,12 +6,15 @@
  * A single line item in a payment.
  *
  * Construct via [create]; the private constructor plus the `Result` factory makes callers handle
- * precondition failures (non-blank fields, amount > 0).
+ * precondition failures (non-blank fields, amount > 0, quantity > 0).
  *
  * @property id Id of the item.
  * @property name Human-readable label of the item.
- * @property amount Item amount; must be greater than zero.
+ * @property amount Total amount for the whole line, covering all [quantity] units; must be greater
+ * than zero. It is never multiplied by [quantity].
  * @property currency Currency code (e.g. `"USD"`).
+ * @property quantity Number of units the line covers; must be greater than zero. It is `1` when the
+ * item is created without one.
  * @property metadata String-valued metadata; a copy of the map passed to [create].
  */
 class PaymentItem private constructor(
@@ -19,6 +22,7 @@
     val name: String,
     val amount: BigDecimal,
     val currency: String,
+    val quantity: Int,
     val metadata: Map<String, String>,
 ) {
     companion object {
@@ -41,6 +45,24 @@
             amount: BigDecimal,
             currency: String,
             metadata: Map<String, String> = emptyMap(),
+        ): Result<PaymentItem> = create(id, name, amount, currency, 1, metadata)
+
+        /**
+         * Creates an item that covers [quantity] units.
+         *
+         * [amount] is the total for the line, not the price of one unit: two units at 9.99 each are
+         * passed as an amount of 19.98 with a quantity of 2.
+         *
+         * Java callers have to pass all six arguments, with an empty map for no metadata.
+         */
+        @JvmStatic
+        fun create(
+            id: String,
+            name: String,
+            amount: BigDecimal,
+            currency: String,
+            quantity: Int,
+            metadata: Map<String, String> = emptyMap(),
         ): Result<PaymentItem> {
             // The checks run in this order and only the first failing one is reported, so an item
             // with a blank id and a zero amount fails on the id alone.
@@ -52,11 +74,15 @@
                     // and so are negative amounts.
                     amount <= BigDecimal.ZERO -> "Payment item amount must be greater than zero"
                     currency.isBlank() -> "Payment item currency cannot be empty"
+                    // Checked last, so inputs that fail an earlier check keep their message.
+                    quantity <= 0 -> "Payment item quantity must be greater than zero"
                     else -> null
                 }
             if (error != null) return Result.failure(IllegalArgumentException(error))
             // `toMap()` copies the map, so later changes to the caller's map don't reach the item.
-            return Result.success(PaymentItem(id, name, amount, currency, metadata.toMap()))
+            return Result.success(
+                PaymentItem(id, name, amount, currency, quantity, metadata.toMap()),
+            )
         }
     }
 }
